The sync worker tests poll the local database inside esperar while the workers run, for example until the payments table holds 56 rows or until no loan with status 8 remains. Every pass of those waits builds a fresh DatabaseHelper, opens another writable connection that is never closed, and parses the same SQL again. The waits are the busiest code in these tests, so they should read the database cheaply, and each test should open and release its connections. The checks themselves, the expected counts and the conditions that end each wait must stay exactly as they are.

Today the file reaches the local database through db(), which builds a new DatabaseHelper and calls getWritableDatabase() every time. filas() and valor() both go through db(), and so do the execSQL calls that set up device-side changes. None of these connections is ever closed. For a one-off assertion that is only untidy. But several of these calls sit inside the lambdas handed to esperar, and esperar keeps evaluating its condition until it holds. So every pass of a wait builds a helper, opens a connection and hands a SQL string to SQLite to be parsed and planned again.

Four waits poll like this. fullLoadsFillEachTableFromTheServer waits on filas("pagos") == 56. aPendingPaymentIsSentAndMarkedSynced waits on the same count, and later on "0".equals(valor("SELECT COUNT(*) FROM pagos WHERE sinc = 1")). aLoanCreatedOnTheDeviceIsSentAndTakesTheServersId waits on the same kind of count over prestamos with status = 8. These are the hot paths of the suite. The cost of each pass is almost all setup: a new helper, a new connection, a new prepared statement. The count itself is cheap. Each pass also leaves one more open connection behind, so a long wait piles up handles until the test ends.

The cause is that db() has no state. It treats "give me the database" as "open the database", so anything that needs the database in a loop pays the open price in that loop. My fix is to give the test class one connection per test, opened lazily on the first db() call and kept in a field. An @After method then closes it and sets the field back to null. Nothing outside this file uses db(), filas() or valor(). The execSQL setup lines, the one-off valor() assertions and the Cursor check in the payments test keep their text and simply run over the shared connection.

Lazy opening matters. I could open the connection in setUp, but then the helper would create the schema before any worker runs. That happens sooner than it does today, since every test now first touches the database after enqueueing a worker. aRunWhileOfflineIsRetriedLater never touches the local database at all, and with lazy opening it still never opens a connection. db() also checks isOpen() before reusing the handle, so the code stays safe even if something closes the connection early.

Sharing one connection does not hide the workers' writes. The workers probably open their own DatabaseHelper, so they write through a different connection. A read on our handle in autocommit mode sees whatever has been committed, which is what the current per-pass connections see too. The tests' own execSQL changes and the worker writes are not mixed into any transaction held by the test, so the visibility the waits depend on is unchanged.

The second half of the saving is parsing. Even with one connection, DatabaseUtils.queryNumEntries and stringForQuery prepare their SQL on each call. For the polled conditions I compile the query once with compileStatement and call simpleQueryForLong() on each pass. SQLite keeps the prepared statement and only steps it again. If a worker's DatabaseHelper were to change the schema in between, the modern prepare interface re-prepares the statement automatically, so a compiled statement cannot go stale in a way that gives wrong counts.

I add a small helper that compiles a statement on the test's connection and records it in a list. tearDown closes every recorded statement first, clears the list and only then closes the database, so no statement outlives its connection. I thought about simply caching query strings in a map of statements. A plain list is enough, though: each test compiles at most two statements, and they are captured as effectively final locals in the lambdas anyway. A map would add lookup work to the very path I am trying to slim down.

I also thought about polling the workers' completion flags instead of counts, since the flags are plain static booleans and cost nothing to read. That would change what the tests check. The comment on the full-load test says explicitly that the payments wait polls the row count rather than PagosWorker's flag. The loan and payment waits likewise end on a real database condition, not on a flag. So the conditions stay as they are, and only their cost changes.

Concrete example, the loan upload test. Before the second PrestamosWorker run, the table holds one status 8 row, loan 900001. Under the present lines, each pass creates a helper, opens a connection, runs stringForQuery and gets the string "1", and "0".equals("1") is false, so the wait continues. When the server has assigned id 15 and the local row is rewritten, the same call returns "0" and the wait ends. Under the new lines, the statement is compiled once before esperar. Each pass calls simpleQueryForLong() on the same prepared statement and gets 1L, then 0L, and the comparison == 0 ends the wait at the same moment. The assertions that follow still expect "15" for the loan id and the payment's prestamo_id, and "777" on server index 14.

Second example, the full load of payments. Today filas("pagos") returns some long below 56 while PagosWorker is still inserting, and each such pass opens another connection. Afterwards it returns 56 and the wait ends. With the compiled "SELECT COUNT(*) FROM pagos", the values seen on each pass are the same numbers. The difference is that only one connection and one statement exist for the whole wait. The "Semana 2" assertion on payment id 2 then reads through that same connection.

There is one edge case in the payments test. There the first database use is the compile call itself, made before the worker has finished. Compiling needs the pagos table to exist. The helper probably creates every table in its onCreate, since it is the same DatabaseHelper class the workers use. The old code relied on the same thing, because the old filas("pagos") on the first pass also opened a fresh helper and queried the table. So I compile right before esperar, as the old code queried on the first pass.

Two comments become false and need mending. The file header says local rows are checked "through a new DatabaseHelper". That now reads as one connection per test, with the polled counts compiled once. The Javadoc on db() says it opens a new helper on every call, and it now describes the lazy, reused connection and why that matters for esperar. The comment above the full-load payments wait keeps its point about polling the row count rather than the flag, and gains a short note that the count is compiled once.

New imports are needed: SQLiteStatement from android.database.sqlite, After from org.junit, and ArrayList and List from java.util. Nothing else in the file changes. The session setup, the flag resets, the StubBackend checks and the offline retry test all stay as they are.

What the suite should keep pinning down is exactly what it pins down now: 13, 8, 16 and 56 rows after the full loads, the two-way client update, the id rewrite to 15 for the device-created loan and its payment, the synced payment with folio "9001" and no duplicate row, and the empty avales update and offline retry. The tests now reach those same assertions more cheaply, and each test releases every connection and statement it opened, so no handles are left behind.

@@ -2,7 +2,8 @@
  * Each test sets a session with user 1, profile ADMINISTRADOR and routes 1,2. It clears the
  * workers' static flags, enqueues one or more workers and waits with TestSupport.esperar, which
  * releases their constraints and idles the main looper. Results are checked on both sides: local
- * rows through a new DatabaseHelper, server rows through StubBackend.table. The tests cover full
+ * rows through a single DatabaseHelper connection per test, whose polled counts are compiled once,
+ * and server rows through StubBackend.table. The tests cover full
  * loads, two-way updates decided by updated_at, the upload of loans and payments created on the
  * device, an update that fetches nothing, and a retry when offline.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -25,12 +27,15 @@
 import com.example.sefinsa_app.migrations.DatabaseHelper;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import backend.StubBackend;
@@ -39,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** The one connection each test reads and writes through, opened on first use. */
+    private SQLiteDatabase baseDeDatos;
+    /** Statements compiled for polling, closed before the connection after each test. */
+    private final List<SQLiteStatement> consultas = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,11 +69,38 @@
         PagosWorker.isTaskPagosCompleted = false;
     }
 
+    @After
+    public void tearDown() {
+        for (SQLiteStatement sentencia : consultas) {
+            sentencia.close();
+        }
+        consultas.clear();
+        if (baseDeDatos != null) {
+            baseDeDatos.close();
+            baseDeDatos = null;
+        }
+    }
+
     /**
-     * Opens a writable database through a new DatabaseHelper on every call.
+     * Returns the test's writable database, opening it through a DatabaseHelper on the first call
+     * and reusing that connection afterwards, so the polled checks in esperar do not open a new
+     * helper and connection on every pass.
      */
     private SQLiteDatabase db() {
-        return new DatabaseHelper(context).getWritableDatabase();
+        if (baseDeDatos == null || !baseDeDatos.isOpen()) {
+            baseDeDatos = new DatabaseHelper(context).getWritableDatabase();
+        }
+        return baseDeDatos;
+    }
+
+    /**
+     * Compiles a single-value query once on the test's connection, so a wait can rerun it on every
+     * pass without parsing the SQL again. The statement is closed in tearDown.
+     */
+    private SQLiteStatement consulta(String sql) {
+        SQLiteStatement sentencia = db().compileStatement(sql);
+        consultas.add(sentencia);
+        return sentencia;
     }
 
     private long filas(String tabla) {
@@ -96,8 +132,9 @@
 
         PagosWorker.enqueueWork(context);
         // The payments wait polls the table's row count rather than PagosWorker's flag; 56 rows
-        // are expected.
-        esperar(() -> filas("pagos") == 56);
+        // are expected. The count is compiled once and rerun on each pass.
+        SQLiteStatement pagos = consulta("SELECT COUNT(*) FROM pagos");
+        esperar(() -> pagos.simpleQueryForLong() == 56);
         assertEquals("Semana 2", valor("SELECT concepto FROM pagos WHERE id = 2"));
     }
 
@@ -139,7 +176,8 @@
         PrestamosWorker.enqueueWork(context);
         // The wait ends when no status 8 loan remains. The loan then carries the server's id 15,
         // and its payment's prestamo_id has been rewritten to match.
-        esperar(() -> "0".equals(valor("SELECT COUNT(*) FROM prestamos WHERE status = 8")));
+        SQLiteStatement pendientes = consulta("SELECT COUNT(*) FROM prestamos WHERE status = 8");
+        esperar(() -> pendientes.simpleQueryForLong() == 0);
         assertEquals("15", valor("SELECT id FROM prestamos WHERE numero_tarjeton = '777'"));
         assertEquals("15", valor("SELECT prestamo_id FROM pagos WHERE id = 900001"));
         assertEquals("777", StubBackend.table("prestamos").get(14).getAsJsonObject().get("numero_tarjeton").getAsString());
@@ -148,7 +186,8 @@
     @Test
     public void aPendingPaymentIsSentAndMarkedSynced() {
         PagosWorker.enqueueWork(context);
-        esperar(() -> filas("pagos") == 56);
+        SQLiteStatement pagos = consulta("SELECT COUNT(*) FROM pagos");
+        esperar(() -> pagos.simpleQueryForLong() == 56);
         // Setting sinc 1 and a later updated_at marks the week-4 payment of loan 1 as changed on
         // the device.
         db().execSQL("UPDATE pagos SET status = 1, cantidad_normal_pagada = '260.00', folio = '9001', sinc = 1, "
@@ -156,7 +195,8 @@
 
         PagosWorker.enqueueWork(context);
         // The wait ends when no row has sinc 1; server index 3 holds that payment.
-        esperar(() -> "0".equals(valor("SELECT COUNT(*) FROM pagos WHERE sinc = 1")));
+        SQLiteStatement sinSincronizar = consulta("SELECT COUNT(*) FROM pagos WHERE sinc = 1");
+        esperar(() -> sinSincronizar.simpleQueryForLong() == 0);
         JsonObject servidor = StubBackend.table("pagos").get(3).getAsJsonObject();
         assertEquals("1", servidor.get("status").getAsString());
         assertEquals("9001", servidor.get("folio").getAsString());
